The section buttons above the relation list drift out of step with the list. Dragging the list never changes the highlighted button. Tapping one of the later buttons before the company data arrives highlights it, yet the list then opens at the top. After the screen is recreated, the reader's place is lost as well. On a long company this makes the buttons misleading. The highlighted button should match the section being read and stay in view in its strip, an early tap should be honoured once the data loads, and the reading position should survive recreation.

The buttons and the list are connected in one direction only. A tap on radio_2 to radio_5 calls setSelection with the adapter's sectionStart, and radio_1 goes to row 0. Nothing carries information back: initViews is empty, so no one listens to the list as it moves. Once the user drags away from the tapped section, the highlight describes a place they have already left.

The second gap is timing. The four later buttons check that adapter is not null and otherwise do nothing. A radio button checks itself when it is tapped, before its click handler runs, so the highlight moves while the request is forgotten. Take a tap on radio_4 while the detail is still loading. Today the null check fails, the data arrives, showRelations sets the adapter, and the list stands at row 0 under a highlighted fourth button. Whether the loading indicator blocks such taps still has to be checked, but the handler should not depend on that.

The third gap is recreation. onCreate hands savedInstanceState to super and makes no other use of it, and the rows arrive later through an asynchronous request. The framework probably restores the checked radio button by its id, while a list position restored before any adapter is set is probably discarded when setAdapter runs. That gives the same mismatch by another route, so I treat all three as one piece of work: the buttons and the list must agree.

For the dragging direction I use the list's own scroll listener and ask adapter.getItemViewType about the first visible row. The row click handler already relies on that call to learn a row's section. The alternative is to compare the first visible position with sectionStart for each button, but I do not know what sectionStart returns for a section without rows, and several sections could share one start. Asking the row itself avoids that ambiguity.

There are more sections than buttons, so the mapping needs a decision. Both shareholder sections belong to radio_2, because its jump already targets sectionShareholder and the capital section is the related one. Outbound, branch and other belong to radio_3, radio_4 and radio_5, matching their present jumps. Everything else falls to radio_1. sectionLast belongs to no button, so it gives View.NO_ID and leaves the highlight alone.

The subtle part is that a jump also causes scroll callbacks. Suppose the other section holds two short rows at the end of a long list. Tapping radio_5 cannot bring its first row to the top, because the list stops at its end, and the first visible row may still be an outbound one. If every onScroll updated the highlight, the tap on radio_5 would switch straight back to radio_3. That would be worse than today.

So the highlight follows the list only after a drag. followScroll becomes true when the listener reports SCROLL_STATE_TOUCH_SCROLL, and it stays true through the fling that may come after. jumpToSection sets it back to false, so a tapped button keeps its highlight until the user drags the list again. A scroll driven by a keyboard does not report that state and leaves the highlight unchanged, which I accept for a touch screen.

The same short final section matters when the user drags to the bottom. Going by the first visible row alone, radio_5 might never light up. When the last row is fully shown and the first visible position is above 0, sectionInView walks back from the end, skips sectionLast rows and takes the first real section it meets. If the list ends in branch rows followed by a closing row, radio_4 is chosen. The requirement that the position be above 0 keeps a list that fits on one screen at radio_1.

A concrete drag shows the difference. Say row 30 reports sectionOutbound and the user drags from the top until row 30 is the first visible one, with more rows below the screen. Today nothing reacts and radio_1 remains highlighted. With the listener, sectionInView returns sectionOutbound, radioOfSection gives radio_3, and checkRadio checks it. The next callbacks in the same section find radio_3 already checked and return early, so the strip is not asked to move on every pixel.

The strip has its own scrolling. A highlight that moves to a button outside the visible part of hsv would be right but useless, so revealRadio scrolls the strip to centre the button. HorizontalScrollView limits the target to its own range, so the first and last buttons simply rest at the edges. This measures the button's left edge within firmDetailRg, which is probably the direct content of hsv; the layout is worth checking. RadioGroup.check does not run the click handler, so moving the highlight never starts a jump.

For the early tap, jumpToSection stores the section in pendingSection while adapter is null. In the radio_4 example that value is sectionBranch. When showRelations has set the adapter, settleInitialPosition calls jumpToSection again, and this time the list goes to the start of the branch section. A later early tap simply replaces the earlier one. If the request fails, the tap stays pending and has no effect, so the remark in the error callback has to say that.

For recreation I save the first visible position and that row's offset. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. A reader at row 30 with 12 pixels of it hidden saves 30 and -12, and gets both back once the reload succeeds. Today the reloaded list starts at row 0. The position is limited to adapter.getCount() - 1, since the company may have fewer relations the second time. If the screen is recreated before the data arrives, the waiting values are saved again, so two rotations in a row lose nothing. A tap made during the reload clears the restored position, because the newest wish should win.

Callers need no change. The company search and the person relation list start this screen through an Intent, and the way the company id is read and requested is untouched. A fresh start has no saved state, so both waiting values are unset and settleInitialPosition does nothing. The list then opens at the top, as it does now.

A test should pin down the behaviour rather than the helpers. It should tap radio_4 before the response and expect the branch section's start afterwards. It should tap radio_5 on a list whose last section is short and expect radio_5 to stay checked until a drag. It should drag to a row in the capital section and expect radio_2, then drag to the end and expect the last real section's button. Finally, it should recreate the activity part way down, once after loading and once during loading, and expect the same row and offset when the data is back.

@@ -4,8 +4,10 @@
  * RelationFirmDetailAdapter over the returned data and installs a row click handler. The handler
  * asks the adapter which section a row is in, using the section constants here, fetches that row's
  * bean and calls goDetail, which opens another instance of this activity for a company id. The
- * radio buttons jump to a section's first row once the adapter exists. The request is tagged with
- * pageName so onDestroy can cancel it, and analytics page events are paired in onResume and
+ * radio buttons jump to a section's first row, and a tap made before the data arrives is kept until
+ * the adapter exists. While the user drags the list, the button of the section in view is checked.
+ * The reading position is saved and restored when the activity is recreated. The request is tagged
+ * with pageName so onDestroy can cancel it, and analytics page events are paired in onResume and
  * onPause.
  */
 package com.talnotra.skyeye.detail.company;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
      * requestCompanyDetail and the cancel in onDestroy therefore match by construction.
      */
     private static final String pageName = FirmDetailRelationActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String stateSection = "pendingSection",
+            statePosition = "listPosition",
+            stateOffset = "listOffset";
+
+    /**
+     * Marks a section or a list position that is not set.
+     */
+    private static final int unset = -1;
     
     @Bind(R.id.app_title_name) TextView appTitleName;
     @Bind(R.id.app_title) RelativeLayout appTitle;
@@ -59,8 +74,23 @@
     private long companyId;
     private RelationFirmDetailAdapter adapter;
     /**
-     * The row click switch compares these with adapter.getItemViewType. The radio jumps pass them
-     * to adapter.sectionStart, so they must agree with the view types the adapter reports.
+     * The section of a radio button tapped before the adapter exists.
+     */
+    private int pendingSection = unset;
+    /**
+     * The first visible row and its offset from the saved state, kept until the data is loaded.
+     */
+    private int restoredPosition = unset;
+    private int restoredOffset = 0;
+    /**
+     * True once the user drags the list, false again after a radio button is tapped. A jump near
+     * the end of the list cannot bring its section to the top, so it must not move the check.
+     */
+    private boolean followScroll = false;
+    /**
+     * The row click switch and radioOfSection compare these with adapter.getItemViewType. The
+     * radio jumps pass them to adapter.sectionStart, so they must agree with the view types the
+     * adapter reports.
      */
     private final int sectionInfo = 0,
             sectionRelation = 1,
@@ -85,6 +115,8 @@
 
         // The id must be read before loadContent, because the request URL is built from companyId.
         readCompanyId();
+        // The saved position must be known before the response arrives and the list is filled.
+        readSavedPosition(savedInstanceState);
         initTitle();
         initViews();
         loadContent();
@@ -105,6 +137,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == adapter) {
+            // Nothing is loaded yet, so whatever is still waiting is handed on unchanged.
+            outState.putInt(stateSection, pendingSection);
+            outState.putInt(statePosition, restoredPosition);
+            outState.putInt(stateOffset, restoredOffset);
+            return;
+        }
+        View firstRow = lvFirmDetail.getChildAt(0);
+        outState.putInt(statePosition, lvFirmDetail.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        outState.putInt(stateOffset, null == firstRow ? 0 : firstRow.getTop() - lvFirmDetail.getListPaddingTop());
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingSection = savedInstanceState.getInt(stateSection, unset);
+        restoredPosition = savedInstanceState.getInt(statePosition, unset);
+        restoredOffset = savedInstanceState.getInt(stateOffset, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tag set on the detail request lets this cancel it when the screen is destroyed.
@@ -121,7 +178,22 @@
     }
 
     private void initViews() {
-
+        lvFirmDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A jump by setSelection does not report this state, only a drag does.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followScroll = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (followScroll && null != adapter && visibleItemCount > 0) {
+                    checkRadio(radioOfSection(sectionInView(firstVisibleItem, visibleItemCount, totalItemCount)));
+                }
+            }
+        });
     }
 
     private void loadContent() {
@@ -137,6 +209,7 @@
         /* 为listview设置布局*/
         adapter = new RelationFirmDetailAdapter(FirmDetailRelationActivity.this, data);
         lvFirmDetail.setAdapter(adapter);
+        settleInitialPosition();
         /* 条目的点击事件*/
         lvFirmDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,7 +315,7 @@
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         // On a network error only the loading indicator is hidden. The adapter
-                        // stays null, so radio buttons 2 to 5 do nothing.
+                        // stays null, so a tapped radio button stays pending and moves nothing.
                         hideLoading();
                     }
                 }).setTag(pageName);
@@ -261,39 +334,124 @@
                 break;
 
             case R.id.radio_1:
-                // Radio 1 always scrolls to the top. The others need the adapter, which exists
-                // only after a successful load, and jump to the first row of their section.
-                lvFirmDetail.setSelection(0);
-                break;
-
             case R.id.radio_2:
-                if (null != adapter) {
-                    lvFirmDetail.setSelection(adapter.sectionStart(sectionShareholder));
+            case R.id.radio_3:
+            case R.id.radio_4:
+            case R.id.radio_5:
+                // The tapped button has already checked itself, so only the list and the strip
+                // of buttons have to move.
+                jumpToSection(sectionOfRadio(v.getId()));
+                revealRadio(v.getId());
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the list to the first row of a section. Without an adapter the section is kept and
+     * settleInitialPosition jumps to it after the load.
+     */
+    private void jumpToSection(int section) {
+        followScroll = false;
+        // The latest tap wins over a position from the saved state.
+        restoredPosition = unset;
+        if (null == adapter) {
+            pendingSection = section;
+            return;
+        }
+        pendingSection = unset;
+        // The first button always goes to the very top of the list.
+        lvFirmDetail.setSelection(section == sectionInfo ? 0 : adapter.sectionStart(section));
+    }
+
+    /**
+     * Applies a tap or a saved position that was waiting for the adapter.
+     */
+    private void settleInitialPosition() {
+        if (pendingSection != unset) {
+            jumpToSection(pendingSection);
+        } else if (restoredPosition != unset) {
+            // The company may have fewer rows now than when the position was saved.
+            lvFirmDetail.setSelectionFromTop(Math.min(restoredPosition, adapter.getCount() - 1), restoredOffset);
+            restoredPosition = unset;
+            revealRadio(firmDetailRg.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Returns the section being read. This is the section of the first visible row, except at the
+     * end of a scrolled list, where the last sections may be too short to reach the top.
+     */
+    private int sectionInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View lastRow = lvFirmDetail.getChildAt(visibleItemCount - 1);
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount
+                && null != lastRow
+                && lastRow.getBottom() <= lvFirmDetail.getHeight() - lvFirmDetail.getListPaddingBottom();
+        if (firstVisibleItem > 0 && atEnd) {
+            for (int position = totalItemCount - 1; position >= firstVisibleItem; position--) {
+                int section = adapter.getItemViewType(position);
+                if (section != sectionLast) {
+                    return section;
                 }
-                break;
-
+            }
+        }
+        return adapter.getItemViewType(firstVisibleItem);
+    }
+
+    private int sectionOfRadio(int radioId) {
+        switch (radioId) {
+            case R.id.radio_2:
+                return sectionShareholder;
             case R.id.radio_3:
-                if (null != adapter) {
-                    lvFirmDetail.setSelection(adapter.sectionStart(sectionOutbound));
-                }
-                break;
-
+                return sectionOutbound;
             case R.id.radio_4:
-                if (null != adapter) {
-                    lvFirmDetail.setSelection(adapter.sectionStart(sectionBranch));
-                }
-                break;
-
+                return sectionBranch;
             case R.id.radio_5:
-                if (null != adapter) {
-                    lvFirmDetail.setSelection(adapter.sectionStart(sectionOther));
-                }
-                break;
+                return sectionOther;
             default:
-                break;
-
-        }
-
+                return sectionInfo;
+        }
+    }
+
+    private int radioOfSection(int section) {
+        switch (section) {
+            case sectionShareholder:
+            case sectionShareholderCapital:
+                return R.id.radio_2;
+            case sectionOutbound:
+                return R.id.radio_3;
+            case sectionBranch:
+                return R.id.radio_4;
+            case sectionOther:
+                return R.id.radio_5;
+            case sectionLast:
+                // The closing rows belong to no button, so the current check is kept.
+                return View.NO_ID;
+            default:
+                return R.id.radio_1;
+        }
+    }
+
+    private void checkRadio(int radioId) {
+        if (radioId == View.NO_ID || radioId == firmDetailRg.getCheckedRadioButtonId()) {
+            return;
+        }
+        // check does not run onClick, so the list is not moved by this.
+        firmDetailRg.check(radioId);
+        revealRadio(radioId);
+    }
+
+    /**
+     * Scrolls the strip of buttons so that the given one is centred as far as the strip allows.
+     */
+    private void revealRadio(int radioId) {
+        View radio = firmDetailRg.findViewById(radioId);
+        if (null != radio) {
+            hsv.smoothScrollTo(radio.getLeft() + radio.getWidth() / 2 - hsv.getWidth() / 2, 0);
+        }
     }
 
     /**
